Dragging a right-angle relation line only lines up with neighbouring legs when a whole segment is dragged. Dragging a bend point never does, so short stubs of a few units are left next to the corner. The segment drag also has a flaw at the ends of the line. There, the outer slot of the preview only repeats an end point, yet the segment still sticks to it and is drawn in the "aligned" style. Point and segment drags should both line up with real neighbours only, and show the aligned style exactly when that happens.

Today the preview curve is built in one of two shapes. A point drag gets five curve points, the handle in slot 2 with two points on each side. A segment drag gets four, with the segment in slots 1 and 2 and one outer point on each side. When the wanted neighbour would fall outside the point list, both setUp methods clamp to an end point. With handleIndex 1, slots 0 and 1 are both copies of point 0. With segmentIndex 0, slot 0 is a copy of point 0, which is also what slot 1 holds.

In mouseDragged the segment branch does the alignment. After snapping the one free axis, it compares the cursor coordinate with slot 0 and then slot 3. If either is closer than 4.0, both segment ends take that coordinate and the curve gets line style 4. Otherwise they take the cursor and style 3. The point branch has nothing like this. It snaps both axes and writes them straight into slots 1 to 3.

That gives two problems. The first is a gap. When a bend point is pulled almost in line with the point before it or after it, the resulting leg is a couple of units long. Nothing helps the user collapse it, even though the segment drag offers exactly that help.

The second is a small but real bug in the segment branch. When slot 0 or slot 3 is a clamped copy, the comparison is against the segment's own original end, not against a neighbouring leg. Slot 1 is rewritten on every drag, but slot 0 keeps the original coordinates. So for segmentIndex 0 the segment sticks to where it started whenever the cursor is within 4.0 of it, and the aligned style 4 claims it lined up with something.

Take the points (0,100), (200,100), (200,300), (400,300) and segmentIndex 0. Slot 0 is (0,100), slot 1 is (0,100), slot 2 is (200,100) and slot 3 is (200,300). Suppose the cursor arrives at y=102.5 and the grid leaves it there. Today the segment is placed at y=100 in style 4. With the fix, slot 0 is known not to be a neighbour and 300 is far away, so the segment goes to y=102.5 in style 3.

The fix starts by remembering, when the curve is built, whether the first and last curve slots are real neighbours. Re-deriving this at drag time from the indexes would repeat the clamping conditions in a second place. setUpSegmentCurve already knows it in its two if statements, and setUpPointCurve knows it in its handleIndex == 1 and handleIndex == length - 2 tests. So each branch sets hasLeadingNeighbour or hasTrailingNeighbour right where it picks the copy. reset clears both flags next to clearing the figures, so a later drag never inherits stale values.

Another option would be to compare slot 0 against slot 1 at drag time and skip the comparison when they are equal. That fails once slot 1 has been moved along the other axis, and it would wrongly skip a real neighbour that happens to coincide. The flags are exact and cheap.

Next I pull the two branches out of mouseDragged into their own methods, one for a point drag and one for a segment drag. The segment logic is currently written twice, once per axis, with slightly different code shapes: one uses a local int for the style and the other calls setLineStyle three times. Both become one path. It picks the free coordinate, the leading and the trailing neighbour coordinate from isHorizontal, tests the leading one first and then the trailing one, and writes the result to slots 1 and 2. The order (point 0 before point 3) and the strict less-than comparison stay as they are. Only clamped slots stop taking part. mouseDragged keeps its guard, autoScroll, the cursor conversion, the two separate ifs, and the outline recomputation afterwards. So when both indexes are set, both updates still run as before.

For the point drag, the right-angle structure tells me which pairs to compare. If isHorizontal is true, slots 1 and 2 form a horizontal leg. Slot 1 shares its x with slot 0 and takes the new y, so the new y is compared with slot 0's y. Slot 3 shares its y with slot 4 and takes the new x, so the new x is compared with slot 4's x. When isHorizontal is false, the axes swap: x against slot 0 and y against slot 4. Each axis is tested on its own, because the two legs are independent and both may collapse at once. The curve shows the aligned style when either axis lined up. Otherwise it shows the normal style, which also resets a style 4 left from an earlier drag step. slot 4 always exists here, because handleIndex takes precedence in createHandle and then gives a five-point curve.

A point example: the points (0,0), (0,100), (200,100), (200,300), (400,300) with handleIndex 2. The slots are the five points themselves and isHorizontal is true. Suppose the snapped cursor is (398,2). Today slot 1 becomes (0,2), the handle (398,2) and slot 3 (398,300). That leaves a 2-unit vertical stub before the handle and a 2-unit horizontal stub after it, in style 3. With the fix, y=2 is within 4.0 of slot 0's y=0 and x=398 is within 4.0 of slot 4's x=400. So slot 1 becomes (0,0), the handle (400,0) and slot 3 (400,300), in style 4. The first and last legs now have zero length. buildThroughPoints and createCurveCommand then hand them to RightAngleUtil.optimizeThroughPnts, which probably merges such collinear points, as it does today for an aligned segment.

At the ends, a handle at index 1 sets hasLeadingNeighbour false. Its slot 1 is the source end and slot 0 only repeats it, so aligning there would just make the end stick to its old place, the same bug as in the segment case. A handle at length - 2 likewise turns off the trailing test. With a three-point line both are off and a point drag behaves exactly as today. currentPoint keeps the grid-snapped cursor in both methods. The aligned value goes only into the curve, just as the segment branch does now.

I also name the magic values. The 4.0 tolerance and the two curve line styles 3 and 4 become constants, and createHandle uses the normal style constant for the curve. The outline keeps its own literal (byte) 3, because it is a different figure whose style never switches. The class header comment gains a sentence about the neighbour flags and the alignment. The clamping comment in setUpSegmentCurve explains that clamped slots are recorded. The moved comments keep their examples.

A test should pin down five cases. First, the segmentIndex 0 case above must not stick to y=100 and must keep style 3. Second, a middle segment next to a real neighbour within 4.0 still lines up with it in style 4, and the leading neighbour still wins when both are close. Third, the point example gives (400,0) and style 4. Fourth, a point drag with handleIndex 1 never aligns its y (when horizontal) to the clamped slot 0. Fifth, moving the cursor back away from a neighbour returns the curve to style 3. It is also worth checking that the outline drawn from computeOuterPoints follows the aligned curve, since it reads the same curve slots.

@@ -1,9 +1,11 @@
 /*
  * Previews a drag on a right-angle relation line as a short rubber-band polyline called the curve,
  * built from copies of the points around the dragged point or segment, plus an outline through the
- * first two and last two outer points. createHandle fills the curve and fixes isHorizontal from
- * curve points 1 and 2. mouseDragged then rewrites those curve points along one axis, snaps them,
- * and recomputes the outline from a cloned presentation. On release, createCommand writes the
+ * first two and last two outer points. createHandle fills the curve, remembers which outer curve
+ * points are real neighbours and which only repeat an end point, and fixes isHorizontal from curve
+ * points 1 and 2. mouseDragged then rewrites those curve points along one axis, snaps them, lines
+ * up a coordinate with a real neighbour when it comes within the tolerance, and recomputes the
+ * outline from a cloned presentation. On release, createCommand writes the
  * curve points back into the full point list and builds a ModRelationPntsCommand whose ends are
  * adjusted against the source and target rectangles.
  */
@@ -26,6 +28,21 @@
 public class RightAngleCurveRelationMode extends RightAngleRelationMode {
 
     /**
+     * 隣の線分に揃えるときの距離の閾値
+     */
+    private static final double ALIGN_TOLERANCE = 4.0;
+
+    /**
+     * 曲線部の通常の線種
+     */
+    private static final byte NORMAL_LINE_STYLE = (byte) 3;
+
+    /**
+     * 曲線部が隣の線分に揃ったときの線種
+     */
+    private static final byte ALIGNED_LINE_STYLE = (byte) 4;
+
+    /**
     *　曲線部
     */
     private LineFigure curve = null;
@@ -39,6 +56,16 @@
      * 移動する曲線部の向き
      */
     private boolean isHorizontal = false;
+
+    /**
+     * 曲線部の先頭の点が本来の前の点かどうか（端点で補った場合はfalse）
+     */
+    private boolean hasLeadingNeighbour = false;
+
+    /**
+     * 曲線部の最後の点が本来の後の点かどうか（端点で補った場合はfalse）
+     */
+    private boolean hasTrailingNeighbour = false;
 
     /**
      * ラバーバンド用の曲線部と枠線を作る。
@@ -47,7 +74,7 @@
     protected void createHandle() {
         // 曲線部を作成
         curve = new LineFigure();
-        curve.setLineStyle((byte) 3);
+        curve.setLineStyle(NORMAL_LINE_STYLE);
         curve.setColor((byte) 5);
         curve.setJoinStyle((byte) 1);
         viewContext.addFigure(curve);
@@ -96,10 +123,13 @@
         Pnt2d[] pnt2ds = new Pnt2d[4];
         // Out-of-range neighbours are clamped to the end points. For example, with 4 points and
         // segmentIndex 2, index 4 is past the end, so point 3 fills slot 3 as well as slot 2.
+        // A clamped slot is recorded as no neighbour, so the drag never lines up with it.
         if (segmentIndex - 1 < 0) {
             pnt2ds[0] = new Pnt2d(allPoints[0]);
+            hasLeadingNeighbour = false;
         } else {
             pnt2ds[0] = new Pnt2d(allPoints[segmentIndex - 1]);
+            hasLeadingNeighbour = true;
         }
         // Every slot gets a fresh Pnt2d, so later writes to these curve points go to the new
         // objects and not to the ones returned by getAllPoints.
@@ -107,8 +137,10 @@
         pnt2ds[2] = new Pnt2d(allPoints[segmentIndex + 1]);
         if (segmentIndex + 2 > allPoints.length - 1) {
             pnt2ds[3] = new Pnt2d(allPoints[allPoints.length - 1]);
+            hasTrailingNeighbour = false;
         } else {
             pnt2ds[3] = new Pnt2d(allPoints[segmentIndex + 2]);
+            hasTrailingNeighbour = true;
         }
         curve.setPoints(pnt2ds);
     }
@@ -122,21 +154,27 @@
         // 移動する点とその前後2点ずつを保持する
         Pnt2d[] pnt2ds = new Pnt2d[5];
         // 始点の次の点の場合は前の2点ともに始点
+        // その場合の先頭の点は本来の前の点ではないので揃える対象にしない
         if (handleIndex == 1) {
             pnt2ds[0] = new Pnt2d(allPoints[0]);
             pnt2ds[1] = new Pnt2d(allPoints[0]);
+            hasLeadingNeighbour = false;
         } else {
             pnt2ds[0] = new Pnt2d(allPoints[handleIndex - 2]);
             pnt2ds[1] = new Pnt2d(allPoints[handleIndex - 1]);
+            hasLeadingNeighbour = true;
         }
         pnt2ds[2] = new Pnt2d(allPoints[handleIndex]);
         // 終点の前の点の場合は後の2点ともに終点
+        // その場合の最後の点は本来の後の点ではないので揃える対象にしない
         if (handleIndex == length - 2) {
             pnt2ds[3] = new Pnt2d(allPoints[handleIndex + 1]);
             pnt2ds[4] = new Pnt2d(allPoints[handleIndex + 1]);
+            hasTrailingNeighbour = false;
         } else {
             pnt2ds[3] = new Pnt2d(allPoints[handleIndex + 1]);
             pnt2ds[4] = new Pnt2d(allPoints[handleIndex + 2]);
+            hasTrailingNeighbour = true;
         }
         curve.setPoints(pnt2ds);
     }
@@ -156,6 +194,8 @@
             viewContext.removeFigure(curve);
             curve = null;
         }
+        hasLeadingNeighbour = false;
+        hasTrailingNeighbour = false;
         super.reset();
     }
 
@@ -175,76 +215,114 @@
         currentPoint.x = coordinateConverter.toModelX(event.getX()) + offsetX;
         currentPoint.y = coordinateConverter.toModelY(event.getY()) + offsetY;
         if (handleIndex != -1) {
-            // For a point drag, both axes are snapped. The neighbours follow along one axis only,
-            // which keeps the corners square. For example, with isHorizontal true and the cursor
-            // at (50,80), point 1 gets y=80, point 2 becomes (50,80), and point 3 gets x=50.
-            Pnt2d[] pnt2ds = curve.getPoints();
-            Pnt2d pnt2d = snapPoint(currentPoint, true, true);
-            currentPoint.x = pnt2d.x;
-            currentPoint.y = pnt2d.y;
-            if (isHorizontal) {
-                pnt2ds[1].y = currentPoint.y;
-                pnt2ds[2].x = currentPoint.x;
-                pnt2ds[2].y = currentPoint.y;
-                pnt2ds[3].x = currentPoint.x;
-            } else {
-                pnt2ds[1].x = currentPoint.x;
-                pnt2ds[2].x = currentPoint.x;
-                pnt2ds[2].y = currentPoint.y;
-                pnt2ds[3].y = currentPoint.y;
-            }
-            curve.setPoints(pnt2ds);
+            dragPoint();
         }
         if (segmentIndex != -1) {
-            Pnt2d[] pnt2ds = curve.getPoints();
-            // A horizontal segment can only move vertically, so only y is snapped; a vertical
-            // segment snaps only x.
-            Pnt2d pnt2d = snapPoint(currentPoint, !isHorizontal, isHorizontal);
-            currentPoint.x = pnt2d.x;
-            currentPoint.y = pnt2d.y;
-            if (isHorizontal) {
-                // 両端の点から縦方向に４ドット以内だったらその線も合わせるようにする
-                int i;
-                // If the cursor is within 4 units of an outer neighbour, the segment lines up with
-                // it and the line style becomes 4; otherwise the style is 3. For example, with
-                // point 0 at y=100 and the cursor at y=102.5, the difference is 2.5, so the
-                // segment is placed at y=100. Point 0 is checked before point 3.
-                if (Math.abs(pnt2ds[0].y - currentPoint.y) < 4.0) {
-                    i = 4;
-                    pnt2ds[1].y = pnt2ds[0].y;
-                    pnt2ds[2].y = pnt2ds[0].y;
-                } else if (Math.abs(pnt2ds[3].y - currentPoint.y) < 4.0) {
-                    i = 4;
-                    pnt2ds[1].y = pnt2ds[3].y;
-                    pnt2ds[2].y = pnt2ds[3].y;
-                } else {
-                    i = 3;
-                    pnt2ds[1].y = currentPoint.y;
-                    pnt2ds[2].y = currentPoint.y;
-                }
-                curve.setLineStyle((byte) i);
-            } else {
-                // 両端の点から横方向に４ドット以内だったらその線も合わせるようにする
-                if (Math.abs(pnt2ds[0].x - currentPoint.x) < 4.0) {
-                    curve.setLineStyle((byte) 4);
-                    pnt2ds[1].x = pnt2ds[0].x;
-                    pnt2ds[2].x = pnt2ds[0].x;
-                } else if (Math.abs(pnt2ds[3].x - currentPoint.x) < 4.0) {
-                    curve.setLineStyle((byte) 4);
-                    pnt2ds[1].x = pnt2ds[3].x;
-                    pnt2ds[2].x = pnt2ds[3].x;
-                } else {
-                    curve.setLineStyle((byte) 3);
-                    pnt2ds[1].x = currentPoint.x;
-                    pnt2ds[2].x = currentPoint.x;
-                }
-            }
-            curve.setPoints(pnt2ds);
+            dragSegment();
         }
         // The outline is recomputed on every accepted drag, even when neither branch above changed
         // the curve.
         Pnt2d[] pnt2ds = computeOuterPoints(presentation);
         outline.setPoints(pnt2ds[0].x, pnt2ds[0].y, pnt2ds[1].x, pnt2ds[1].y, pnt2ds[pnt2ds.length - 2].x, pnt2ds[pnt2ds.length - 2].y, pnt2ds[pnt2ds.length - 1].x, pnt2ds[pnt2ds.length - 1].y);
+    }
+
+    /**
+     * 点移動時に曲線部を更新する。
+     */
+    private void dragPoint() {
+        // For a point drag, both axes are snapped. The neighbours follow along one axis only,
+        // which keeps the corners square. For example, with isHorizontal true and the cursor
+        // at (50,80), point 1 gets y=80, point 2 becomes (50,80), and point 3 gets x=50.
+        Pnt2d[] pnt2ds = curve.getPoints();
+        Pnt2d pnt2d = snapPoint(currentPoint, true, true);
+        currentPoint.x = pnt2d.x;
+        currentPoint.y = pnt2d.y;
+        double x = currentPoint.x;
+        double y = currentPoint.y;
+        boolean aligned = false;
+        // The coordinate that point 1 takes is compared with point 0, and the one that point 3
+        // takes with point 4, so a leg shorter than the tolerance collapses into a straight line.
+        // Both axes are checked on their own. For example, with isHorizontal true, point 0 at
+        // (0,0), point 4 at (400,300) and the cursor at (398,2), the handle becomes (400,0).
+        if (isHorizontal) {
+            if (isNear(y, pnt2ds[0].y, hasLeadingNeighbour)) {
+                y = pnt2ds[0].y;
+                aligned = true;
+            }
+            if (isNear(x, pnt2ds[4].x, hasTrailingNeighbour)) {
+                x = pnt2ds[4].x;
+                aligned = true;
+            }
+            pnt2ds[1].y = y;
+            pnt2ds[2].x = x;
+            pnt2ds[2].y = y;
+            pnt2ds[3].x = x;
+        } else {
+            if (isNear(x, pnt2ds[0].x, hasLeadingNeighbour)) {
+                x = pnt2ds[0].x;
+                aligned = true;
+            }
+            if (isNear(y, pnt2ds[4].y, hasTrailingNeighbour)) {
+                y = pnt2ds[4].y;
+                aligned = true;
+            }
+            pnt2ds[1].x = x;
+            pnt2ds[2].x = x;
+            pnt2ds[2].y = y;
+            pnt2ds[3].y = y;
+        }
+        curve.setLineStyle(aligned ? ALIGNED_LINE_STYLE : NORMAL_LINE_STYLE);
+        curve.setPoints(pnt2ds);
+    }
+
+    /**
+     * 線分移動時に曲線部を更新する。
+     */
+    private void dragSegment() {
+        Pnt2d[] pnt2ds = curve.getPoints();
+        // A horizontal segment can only move vertically, so only y is snapped; a vertical
+        // segment snaps only x.
+        Pnt2d pnt2d = snapPoint(currentPoint, !isHorizontal, isHorizontal);
+        currentPoint.x = pnt2d.x;
+        currentPoint.y = pnt2d.y;
+        // 両端の点から移動方向に閾値以内だったらその線も合わせるようにする
+        // If the cursor is within the tolerance of a real outer neighbour, the segment lines up
+        // with it and the aligned line style is used; otherwise the normal style. For example,
+        // with point 0 at y=100 and the cursor at y=102.5, the difference is 2.5, so the segment
+        // is placed at y=100. Point 0 is checked before point 3, and a slot that only repeats an
+        // end point is never used.
+        double value = isHorizontal ? currentPoint.y : currentPoint.x;
+        double leading = isHorizontal ? pnt2ds[0].y : pnt2ds[0].x;
+        double trailing = isHorizontal ? pnt2ds[3].y : pnt2ds[3].x;
+        boolean aligned = true;
+        if (isNear(value, leading, hasLeadingNeighbour)) {
+            value = leading;
+        } else if (isNear(value, trailing, hasTrailingNeighbour)) {
+            value = trailing;
+        } else {
+            aligned = false;
+        }
+        if (isHorizontal) {
+            pnt2ds[1].y = value;
+            pnt2ds[2].y = value;
+        } else {
+            pnt2ds[1].x = value;
+            pnt2ds[2].x = value;
+        }
+        curve.setLineStyle(aligned ? ALIGNED_LINE_STYLE : NORMAL_LINE_STYLE);
+        curve.setPoints(pnt2ds);
+    }
+
+    /**
+     * 座標が隣の点の座標から閾値以内かどうかを判定する
+     *
+     * @param value 移動後の座標
+     * @param neighbour 隣の点の座標
+     * @param isNeighbour 隣の点が本来の隣の点かどうか
+     * @return 揃えるべきときtrue
+     */
+    private static boolean isNear(double value, double neighbour, boolean isNeighbour) {
+        return isNeighbour && Math.abs(neighbour - value) < ALIGN_TOLERANCE;
     }
 
     /**
